Loading a malformed .effect file either crashes far from the mistake or quietly loads the wrong shapes. A poly line with an odd number of coordinates drops the last one. A poly with fewer than three corners is accepted, although the format requires three. A rect with too few words fails with an index error. A frame before any effect fails with a NullPointerException at a later line. A colour with more than eight hex digits is cut short. Every line that breaks the documented format should be rejected with the same "effect file line N: …" error that unknown statements already get.

The loader reads an effect file line by line and splits each line into words. It knows four statements. Only an unknown first word is reported properly: the final else throws an IllegalArgumentException whose text is "effect file line " plus the one-based line number and the line itself. The statements it does recognise are used without checking how many words they have or whether the words mean anything. So the quality of the error, or whether there is an error at all, depends on which kind of mistake is in the file.

The poly branch shows the silent case most clearly. The corner count comes from n = (w.length - 3) / 2, which uses integer division. Take the line "poly 2 FF00FF00 0 0 100 0 100 80 0". It has ten words, so n is 3. The loader builds the triangle (0,0), (100,0), (100,80) and ignores the trailing 0. Most likely the author meant a four-corner shape and left off one y value. Nothing fails, and the layout polygon that later becomes a clip path is simply the wrong shape. The same branch accepts "poly 2 FF00FF00 0 0 10 10" as a two-corner polygon, even though the class comment says a polygon has at least three corners.

The rect branch reads w[1] to w[6] directly. "rect 5 FF0000FF 10 20 30" has six words, so it fails with an ArrayIndexOutOfBoundsException for index 6. That message gives neither the line nor the file position. Surplus words on a rect, or on a frame, are ignored instead.

The frame-before-effect case is worse, because the failure happens in the wrong place. A "frame" line that comes before any "effect" finds frames still null. It still sets duration, shapes and idColors. The crash comes only at the next "frame" or "effect" line, or at the synthetic "effect" the loop adds after the last line. There, frames.addElement runs on null and throws a NullPointerException that points at a line that is correct. A "rect" or "poly" before any frame fails at once on shapes being null, but again with no line information.

Numbers fail with Integer.parseInt's NumberFormatException. That is technically an IllegalArgumentException, but it only says which input string was bad, not where it was. Colours go through Long.parseLong(w[2], 16) followed by a cast to int, so out-of-range values are truncated without notice. "1FF0000FF" becomes 0xFF0000FF. A signed "-1" becomes 0xFFFFFFFF, fully opaque white.

I want a single rule. Any line that does not follow the format in the class comment is rejected with the same exception and the same message form the unknown-statement case already uses. The existing text must stay exactly as it is for that case. Anything that matches on it keeps working, and every other malformed line now reads the same way.

One way would be to wrap the whole loop body in a try/catch that turns any RuntimeException into the line error. I reject that. It would hide real programming errors behind a "bad line" message, and it would do nothing about the silent cases, the odd coordinate count and the over-long colour, because those never throw. The checks have to be explicit, in the branch for each statement.

So I add a small private helper that builds the line error from the loop index and the trimmed line. The existing throw in the final else uses it too, so the message text is defined in one place. Two parsing helpers go with it. number parses a decimal word and turns a NumberFormatException into the line error. color parses the hex word as a long, accepts it only between 0 and 0xFFFFFFFFL, and otherwise throws the line error. The accepted colour values stay exactly as they are today: one to eight hex digits give the same int as the current cast.

The structural checks go in the branches. "effect" must have no further words. The synthetic sentinel at the end is the single word "effect", so it still passes. "frame" needs exactly two words and needs frames to be non-null, meaning an effect is open. "rect" needs exactly seven words and an open frame. "poly" needs an open frame and an odd word count of at least nine: three fixed words plus two per corner, with three corners as the minimum. Once the frame check is in place, shapes is non-null only while frames is non-null. The closing code in the effect/frame branch therefore no longer depends on luck.

In both shape branches I parse the id and colour before building the shape. That way a bad colour is noticed before anything is added to shapes. The order of the coordinate arithmetic stays as it is: scale by scaleX or scaleY, then Math.round. Well-formed files give exactly the same shapes, ids and colours, and so the same EffectGroup.

With the new lines, the ten-word poly above throws IllegalArgumentException("effect file line N: poly 2 FF00FF00 0 0 100 0 100 80 0") for its own line number. The short rect throws the same kind of error naming its line instead of the index error. A misplaced "frame 10" on line 1 is reported as line 1 rather than as a NullPointerException later.

Callers will notice two things. Files that were accepted only by accident now fail to load. And a bad number now produces an IllegalArgumentException with the line text instead of the parser's own NumberFormatException. Code that catches IllegalArgumentException sees no difference. Code that catches NumberFormatException by name would. The loads in the game pass fixed resource files, probably without catching anything specific, so the main risk is a shipped file that is already malformed. The existing test that loads the real effect files probably covers that and still has to be run.

Both the class comment and the loadEffect comment get a sentence saying that such lines are rejected. The parse itself is the format's only validator, so the documentation should say so.

A test should pin down each rejection: an odd poly coordinate count, a poly with two corners, a rect with six and with eight words, a frame before any effect, a rect before any frame, a non-numeric coordinate, and a nine-digit colour. Each should raise IllegalArgumentException whose message starts with "effect file line " and the correct one-based number. The test should also check that a well-formed file with comment and blank lines still loads, and that findShape returns the same shapes from it. Passing original as true keeps the scale factors at 1, so the test can compare exact coordinates.

@@ -23,6 +23,9 @@
  * COLOR is hexadecimal 0xAARRGGBB (AA 00 is an invisible shape). Coordinates are pixels of the
  * 1280x800 design screen relative to the effect's anchor; for a layout file the anchor is the
  * screen centre. ID names the shape for findShape and setBgColorCustom.
+ *
+ * A line that breaks this format (wrong number of words, a number or colour that does not parse,
+ * a frame outside an effect or a shape outside a frame) is rejected with the line it is on.
  */
 public class Util {
 
@@ -33,6 +36,9 @@
 	 * Reads an effect file. Unless original is set, every coordinate is scaled from the design
 	 * screen to this screen (landscape). With paintable false the file is a layout: its shapes are
 	 * looked up but never drawn.
+	 *
+	 * @throws IllegalArgumentException "effect file line N: ..." for the first line that breaks the
+	 *         format
 	 */
 	public static EffectGroup loadEffect(byte[] data, boolean original, boolean paintable) {
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -61,6 +67,9 @@
 					shapes = null;
 				}
 				if (w[0].equals("effect")) {
+					if (w.length != 1) {
+						throw badLine(l, line);
+					}
 					if (frames != null) {
 						TimeFrame[] f = new TimeFrame[frames.size()];
 						frames.copyInto(f);
@@ -68,29 +77,77 @@
 					}
 					frames = l < lines.length ? new Vector<TimeFrame>() : null;
 				} else {
-					duration = Integer.parseInt(w[1]);
+					if (frames == null || w.length != 2) {
+						throw badLine(l, line);
+					}
+					duration = number(w[1], l, line);
 					shapes = new Vector<EffectShape>();
 					idColors = new Vector<int[]>();
 				}
 			} else if (w[0].equals("rect")) {
-				shapes.addElement(new ERect(Math.round(Integer.parseInt(w[3]) * scaleX), Math.round(Integer.parseInt(w[4]) * scaleY),
-						Math.round(Integer.parseInt(w[5]) * scaleX), Math.round(Integer.parseInt(w[6]) * scaleY)));
-				idColors.addElement(new int[] { Integer.parseInt(w[1]), (int) Long.parseLong(w[2], 16) });
+				if (shapes == null || w.length != 7) {
+					throw badLine(l, line);
+				}
+				int shapeId = number(w[1], l, line);
+				int argb = color(w[2], l, line);
+				shapes.addElement(new ERect(Math.round(number(w[3], l, line) * scaleX), Math.round(number(w[4], l, line) * scaleY),
+						Math.round(number(w[5], l, line) * scaleX), Math.round(number(w[6], l, line) * scaleY)));
+				idColors.addElement(new int[] { shapeId, argb });
 			} else if (w[0].equals("poly")) {
+				// ID and COLOR, then an X Y pair for each of at least 3 corners
+				if (shapes == null || w.length < 9 || (w.length - 3) % 2 != 0) {
+					throw badLine(l, line);
+				}
+				int shapeId = number(w[1], l, line);
+				int argb = color(w[2], l, line);
 				int n = (w.length - 3) / 2;
 				int[] xs = new int[n];
 				int[] ys = new int[n];
 				for (int i = 0; i < n; i++) {
-					xs[i] = Math.round(Integer.parseInt(w[3 + 2 * i]) * scaleX);
-					ys[i] = Math.round(Integer.parseInt(w[4 + 2 * i]) * scaleY);
+					xs[i] = Math.round(number(w[3 + 2 * i], l, line) * scaleX);
+					ys[i] = Math.round(number(w[4 + 2 * i], l, line) * scaleY);
 				}
 				shapes.addElement(new EPolygon(xs, ys, screenWidth >> 1, screenHeight >> 1));
-				idColors.addElement(new int[] { Integer.parseInt(w[1]), (int) Long.parseLong(w[2], 16) });
+				idColors.addElement(new int[] { shapeId, argb });
 			} else {
-				throw new IllegalArgumentException("effect file line " + (l + 1) + ": " + line);
+				throw badLine(l, line);
 			}
 		}
 		return group;
+	}
+
+	/**
+	 * The error for a line that breaks the effect format; l counts lines from 0.
+	 */
+	private static IllegalArgumentException badLine(int l, String line) {
+		return new IllegalArgumentException("effect file line " + (l + 1) + ": " + line);
+	}
+
+	/**
+	 * A decimal word of line l; badLine when it is not a number.
+	 */
+	private static int number(String word, int l, String line) {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw badLine(l, line);
+		}
+	}
+
+	/**
+	 * A COLOR word of line l as 0xAARRGGBB; badLine when it is not hexadecimal or does not fit in
+	 * 32 bits.
+	 */
+	private static int color(String word, int l, String line) {
+		try {
+			long c = Long.parseLong(word, 16);
+			if (c >= 0 && c <= 0xFFFFFFFFL) {
+				return (int) c;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw badLine(l, line);
 	}
 
 	private static TimeFrame toFrame(int duration, Vector<EffectShape> shapes, Vector<int[]> idColors) {
